When the server answers without a body, loading the first page of club members never finishes: none of the continuations is resumed, so the caller stays suspended. Such a response, successful or not, should reach errorBlock as a failure with a readable message.

Both branches on response.isSuccessful do their work inside a safe-call let, on response.body() in one and response.errorBody() in the other. When that value is null, the lambda is skipped and nothing follows it. No exception is thrown either, so the catch for Exception does not help. The comment above response.body() even records that no continuation is resumed. Whoever waits on these continuations probably suspends until one of them is resumed, so a null body means waiting indefinitely.

I want each let to have a fallback that resumes errorBlock. An elvis operator with run fits, because the lambdas stay as they are and the fallback sits where the null case falls through. Throwing an exception and relying on the inner catch would also reach errorBlock, but it would log an ordinary empty response as an exception. Resuming successBlock with an empty ListResponse would be wrong, because it would present a missing answer as a club without members. The fallback must not run after a normal response, and it does not: each lambda ends in an if/else whose branches finish with a resumeWith call, so let returns Unit, which is not null.

Take an HTTP 204 response, where isSuccessful is true and body() is null. At present nothing is resumed. With the fallback, errorBlock receives a failure whose message is "服务器返回数据为空". If the body is present, success is false and message is "x", errorBlock receives "x" both before and after, exactly once. A null errorBody() is probably rare in practice, but its type allows it, and it gets its own message, "服务器未返回错误信息".

The comment about the null body becomes false and has to be reworded. A test should pin down that a null body and a null error body each resume errorBlock exactly once and leave successBlock untouched. It should also check that a body with success set to false still delivers only its own message.

@@ -40,7 +40,7 @@
             val response = withContext(Dispatchers.IO) { FirstPageClubMemberRequest(viewModel, request).invokeSuspend() }
             try {
                 if (response.isSuccessful) {
-                    // If the body is null, no continuation is resumed.
+                    // If the body is null, the fallback after this block resumes errorBlock.
                     response.body()?.let { baseResponse ->
                         if (baseResponse.success) {
                             val result = baseResponse.result
@@ -57,6 +57,10 @@
                             val errorMessage = baseResponse.message.toString()
                             errorBlock.resumeWith(Result.failure(Exception(errorMessage)))
                         }
+                    } ?: run {
+                        // A successful response without a body, such as HTTP 204, carries no
+                        // member list. Report it so that the caller does not stay suspended.
+                        errorBlock.resumeWith(Result.failure(Exception("服务器返回数据为空")))
                     }
                 } else {
                     response.errorBody()?.let {
@@ -70,6 +74,10 @@
                         } else {
                             errorBlock.resumeWith(Result.failure(Exception(errorText)))
                         }
+                    } ?: run {
+                        // Without an error body there is no text to inspect, but the caller still
+                        // has to be resumed.
+                        errorBlock.resumeWith(Result.failure(Exception("服务器未返回错误信息")))
                     }
                 }
             } catch (e: Exception) {
